Page notes can only be read from a tagged stream by replacing everything the page already holds. When two copies of the same page have been annotated separately, bringing in the second copy's notes throws away the ones that exist only in the first.

We need a way to combine the notes of another stream with the current ones. A note present in both must appear once, and if either copy is closed it must end up closed. A failed read must leave the current notes untouched, and the caller must learn whether anything changed. Plain loading and the stored format stay as they are.

The only way to get notes out of a stream today is load, and its first act is to assign a fresh ArrayList to notes. The comment above that line says so outright: each load replaces the whole list. That is right for opening a page, but it leaves nothing for the case where a page already has notes and a second set has to join them. A caller who wants this has to load into a second SchemePageNotes, take both lists through getNotes and work out the duplicates alone.

A concrete case shows the loss. Say the page holds "Check valve" by "reviewer" at 45000.5, open, and "Add legend" at 45000.75, open. The second stream holds "Check valve" by "reviewer" at 45000.5, closed, and "Move label" at 45001.0, open. Calling load with that stream leaves "Check valve" closed and "Move label", and "Add legend" is gone. What I want is three notes: "Check valve" closed, "Add legend", "Move label", in that order, with a result of true. Running the same stream through again should change nothing and give false.

I do not want load itself to start appending. Callers such as BaseGraphic create an instance and load it from bytes, and anyone who loads twice today gets only the second set. So load keeps its contract, and combining becomes a separate public method, merge, that takes the same kind of reader. Taking a reader rather than another SchemePageNotes suits callers that already hold the notes as bytes, and it lets me read everything before touching the current list.

The tag loop should exist once. I move it into a private static readNotes that appends to whatever list it is given, and load calls it with the new list it has just assigned. I pass the field's list rather than fill a local and assign at the end, because load currently assigns first and fills afterwards. If the reader throws halfway, the notes read so far are in the field today, and they still are. Inside the loop only the target of the add changes.

For merge the opposite order matters. It reads into a local incoming list first and only then looks at notes, so an IOException from the reader reaches the caller with the current notes exactly as they were. The current note variable starts as null on every call of readNotes, which also means a stream that begins with a stray user or date tag can never attach it to a note the page already holds.

Deciding when two notes are the same is the real design question. The stream carries no identifier, and adding one would alter a format that saved pages rest on. Text, user and date-time together are the best available identity. Text alone would fold together two people writing "OK" on different days. Open state has to stay out of the comparison, because it is the one thing that normally changes over a note's life; including it would turn a closed note and its open copy into two entries. An edited text does count as a different note, and I accept that.

The user comparison needs care with empty values. The user tag is optional, so a note whose userName is "" in memory probably goes out without that tag and comes back with null. Comparing with plain equals would treat "" and null as different and duplicate such a note on the first merge. With isSameNote treating both as no user, a held note "Check valve" with user "" at 45000.5 matches an incoming one with user null at 45000.5, and nothing is added. For the date I use Double.compare, with no tolerance, since both copies should carry the same stored double.

When a note is found on both sides, closed wins. There is no time of closing to compare, so I cannot tell a late close from a reopen. Losing a close brings finished remarks back, whereas losing a reopen costs one click, so the rule leans towards closed. It also makes the open state independent of which copy is merged into which, which is easy to explain to a caller.

Some smaller cases follow. Incoming notes with empty text are skipped, because store probably drops them anyway and they would make merge report a change that never reaches the saved page. If notes is null and nothing usable arrives, it stays null, since store returns early on null and I do not want to alter that state for no gain. Two identical notes inside the incoming stream collapse into one, because the second finds the first already added. If the current list already contains identical notes, only the first is closed; merge does not clean up old repeats.

New notes go to the end in stream order. Sorting everything by date would reorder what the page already shows, and VsdxWriter walks the list as it stands, so I leave existing positions alone. merge is synchronized like store, because it both grows the list and flips open states, and a store running at the same moment must not see half of that. The header comment names the methods sharing the lock and says load applies the detail tags, so both statements need bringing up to date.

A test should merge the two sets above and check the three texts, their order, the closed state and the true result, then merge again and expect false. Others should cover the "" against null user, the same text at two different dates staying as two notes, an empty stream leaving null notes null, and a reader that fails midway leaving the list unchanged. One more should load twice and confirm that only the second set remains.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of notes attached to a scheme page and converts it to and from a tagged stream.
  * In the stream each note starts with its text tag, followed by optional user, date-time and
- * open-state tags that load applies to the note started last. store and asBinary share the
- * instance's lock, and asBinary runs store into an in-memory writer to get the bytes.
+ * open-state tags that reading applies to the note started last. load replaces the list, while
+ * merge joins the notes of a stream to it without repeating those already held. merge, store and
+ * asBinary share the instance's lock, and asBinary runs store into an in-memory writer to get
+ * the bytes.
  */
 package inform.agent.schemes;
 
@@ -30,6 +32,19 @@
 			return isOpen && text == null && userName == null
 					&& dateTime == 0;
 		}
+		/**
+		 * True when both notes are the same remark: equal text, user and date-time. An empty user
+		 * counts as a missing one. Open state is left out, as it changes over a note's life.
+		 */
+		boolean isSameNote(SchemeNote other) {
+			if (text == null || !text.equals(other.text))
+				return false;
+			if (Double.compare(dateTime, other.dateTime) != 0)
+				return false;
+			if (SchemeUtils.isEmpty(userName))
+				return SchemeUtils.isEmpty(other.userName);
+			return userName.equals(other.userName);
+		}
 	}
 
 	private static final int ST_NOTES_ITEM = 1;
@@ -46,12 +61,17 @@
 	public void load(TaggedReader reader) throws IOException {
 		// Each load replaces the whole list rather than appending to it.
 		notes = new ArrayList<SchemeNote>();
+		readNotes(reader, notes);
+	}
+
+	/* readNotes appends the notes of a tagged stream to the target list */
+	private static void readNotes(TaggedReader reader, ArrayList<SchemeNote> target) throws IOException {
 		SchemeNote note = null;
 		while (reader.getNextTag() != 0) {
 			switch (reader.getCurrentTag()) {
 				case ST_NOTES_ITEM:
 					note = new SchemeNote();
-					notes.add(note);
+					target.add(note);
 					note.text = reader.getString();
 					break;
 				case ST_ITEM_USER:
@@ -70,6 +90,33 @@
 					break;
 			}
 		}
+	}
+
+	/*
+	 * merge joins the notes of a tagged stream to the current ones and returns true if that
+	 * changed anything. A note held already is not added again, but a closed copy closes it.
+	 */
+	public synchronized boolean merge(TaggedReader reader) throws IOException {
+		// The stream is read in full first, so a failed read leaves the current notes untouched.
+		ArrayList<SchemeNote> incoming = new ArrayList<SchemeNote>();
+		readNotes(reader, incoming);
+		boolean changed = false;
+		for (SchemeNote note : incoming) {
+			// store would drop a note with empty text anyway.
+			if (SchemeUtils.isEmpty(note.text))
+				continue;
+			SchemeNote present = findSameNote(note);
+			if (present == null) {
+				if (notes == null)
+					notes = new ArrayList<SchemeNote>();
+				notes.add(note);
+				changed = true;
+			} else if (present.isOpen && !note.isOpen) {
+				present.isOpen = false;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/* store writes page notes to a tagged stream */
@@ -105,4 +152,15 @@
 		notes = value;
 	}
 
+	/* findSameNote returns the first held note that is the same remark, or null */
+	private SchemeNote findSameNote(SchemeNote wanted) {
+		if (notes == null)
+			return null;
+		for (SchemeNote note : notes) {
+			if (note.isSameNote(wanted))
+				return note;
+		}
+		return null;
+	}
+
 }
